The sessions screen does unnecessary work whenever its state changes. Turning the busy flag on or off, or showing or dismissing a notice, sends the whole session list through composition again, although the sessions are the same. Each card also looks up the stage label and assembles its text again whenever it is composed, including while the user scrolls, and the screen builds a new view-model factory on every recomposition. State changes that leave the sessions alone should not touch the list, and scrolling should stay cheap. What the screen shows must remain exactly as it is.

SessionsScreen collects uiState at the top, so every emission recomposes the whole function. That is reasonable in itself, because the branch, the buttons and the notice all depend on the state. The trouble is how much of the list is dragged along. Content carries sessions, busy and notice together, so a change to busy alone arrives as a new Content object, and everything that captures that object looks new to Compose.

The LazyColumn is where this costs the most. Its content lambda calls items(s.sessions), so it captures s rather than only the list. When s is replaced, the lambda is a different one, LazyColumn has to run its content again, and the visible items get a fresh item lambda. Whether each SessionRow call can then be skipped depends on whether Compose considers SessionInfo stable, which is declared elsewhere and still has to be checked. I would rather not have the cost of a busy toggle depend on that.

The second cost is inside the row. For a session with a stage, SessionRow calls stringResource(R.string.label_session_stage) and builds an interpolated string each time it is composed. The label is the same for every card, so a list of thirty staged sessions resolves the same resource up to thirty times as the cards come into view, and again when they are composed anew after scrolling. A single lookup is small, but it sits in the path that runs while the list is moving.

A smaller one is at the top of the screen. The existing comment says the factory runs only when no model exists, and that is true of running it. However, the argument SessionsViewModel.factory(store) is evaluated on every recomposition, just to be handed to viewModel, which has no use for it once the model exists. The store one line above is already remembered, so remembering the factory with store as the key follows the same pattern.

For the list, I want a boundary that Compose can skip. I move the LazyColumn into its own composable, SessionList, which receives only the rows and a modifier. Busy and notice are not among its parameters, so they cannot invalidate it. The modifier has to be built by the caller, because weight is only available in the scope of the surrounding Column. It is created anew on each pass, but the foundation modifiers compare by value, so an equal chain does not defeat skipping.

Passing List<SessionInfo> directly would be the obvious signature, but Compose treats a List parameter as unstable, and depending on the compiler settings that can keep the composable from ever being skipped. I therefore wrap the rows in a small private class marked Immutable. The promise behind that annotation holds, because toSessionRows makes a fresh list with map, nobody writes to it afterwards, and each row consists of two read-only string properties.

Since the rows are rebuilt into their own type anyway, that is the right place to settle their text. The screen resolves the stage label once, and toSessionRows produces a title and an optional stage line for each session. The result is remembered with s.sessions and stageLabel as keys. An emission that changes only busy or notice probably carries the same list along, so remember returns the same SessionRows object and SessionList is skipped. Should the model supply a new but equal list, the key comparison still matches as long as SessionInfo has value equality.

Take a session with id "a1" and stage "active", and suppose the label resolves to "Stage". Today the row shows "a1" and "Stage: active", and it looks up the label and joins the string on every composition of that card. With the new code the same two strings are made once, stored as title and stageLine, and merely passed to Text. A session with a null id and a null stage gives "-" and no second line today; now its title is "-" and its stageLine is null, so the second Text is again left out.

Now take the busy toggle with that list on display. At present busy going from false to true replaces s, and the LazyColumn content runs again for cards whose text has not changed. Under the new lines the screen function still runs, since the buttons need the flag, but rows comes back from remember unchanged and the list is left alone. A notice that appears can still shrink the space available to the list, and that is handled by measuring it again, without recomposing its cards.

I considered giving items a key, which is the usual advice for lazy lists, and decided against it. The id can be null, so two sessions without one would both need some substitute, and a lazy list throws when two keys are equal. Position-based identity is what the list has today, and the weakness I am addressing is not about reordering. One trade-off I do accept is that all rows are now prepared up front rather than as they become visible. That is a short pass over a list of sessions, and it happens only when the list or the label changes.

The label belongs among the remember keys. If the resources change while the composition survives, for example on a language switch that the activity handles itself, stringResource returns different text and the rows must follow; without that key they would keep the old label. The empty-list branch stays ahead of all this, so no rows are built when there is nothing to list. The spacing of 8.dp moves into SessionList, and the fill = false weight stays with the caller, so the layout does not change.

A test should pin down both the text and the skipping. For the text, a Compose test can render Content with a staged session, one without a stage and one with a null id, and check the exact strings, including that no stage line appears where there is no stage. For the skipping, a composition counter in SessionRow should stay put when only busy or notice changes, and should rise when the sessions change. It is also worth checking that the scroll position survives a busy toggle, because that is what a user would notice first if the list were rebuilt.

@@ -3,8 +3,9 @@
  * all driven by SessionsViewModel. SessionsScreen looks up a SessionStore, builds the view model
  * from it, collects its uiState and renders one of three branches: Loading, Error or Content.
  * Every button hands off to a view-model method, and the Content state's busy and notice fields
- * decide which controls are enabled or shown. SessionRow draws one card for each session in the
- * list.
+ * decide which controls are enabled or shown. The text of the rows is prepared once per session
+ * list, so SessionList can be skipped when only busy or notice changes. SessionRow draws one card
+ * for each session in the list.
  */
 package ai.dorlenor.driver.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +36,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+// The finished text of one card; stageLine is null when the session has no stage.
+@Immutable
+private data class SessionRowText(val title: String, val stageLine: String?)
+
+// Compose counts a bare List parameter as unstable, which can keep SessionList from being skipped.
+// The wrapped list is never modified after it is built.
+@Immutable
+private data class SessionRows(val items: List<SessionRowText>)
+
+private fun List<SessionInfo>.toSessionRows(stageLabel: String): SessionRows = SessionRows(
+    map { session ->
+        SessionRowText(
+            // A null id is shown as a dash.
+            title = session.id ?: "-",
+            stageLine = session.stage?.let { "$stageLabel: $it" },
+        )
+    },
+)
+
 @Composable
 fun SessionsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -42,8 +63,11 @@
     val store = remember { SessionStore.get(context) }
     // viewModel ties the model to the current ViewModelStoreOwner, so the factory runs only when
     // no model exists yet and later recompositions reuse it along with its state.
-    val model: SessionsViewModel = viewModel(factory = SessionsViewModel.factory(store))
-    // collectAsState recomposes the screen on every emission of uiState.
+    // The factory object itself is remembered too, so it is not rebuilt on each recomposition.
+    val factory = remember(store) { SessionsViewModel.factory(store) }
+    val model: SessionsViewModel = viewModel(factory = factory)
+    // collectAsState recomposes the screen on every emission of uiState, but SessionList is
+    // skipped while its rows stay the same.
     val state by model.uiState.collectAsState()
 
     Column(
@@ -68,16 +92,18 @@
                 if (s.sessions.isEmpty()) {
                     Text(stringResource(R.string.sessions_empty))
                 } else {
+                    // The rows are rebuilt only when the sessions or the label change, not when
+                    // an emission touches just busy or notice.
+                    val stageLabel = stringResource(R.string.label_session_stage)
+                    val rows = remember(s.sessions, stageLabel) {
+                        s.sessions.toSessionRows(stageLabel)
+                    }
                     // weight bounds the list to the column's remaining height;
                     // fill = false keeps a short list at its natural height.
-                    LazyColumn(
+                    SessionList(
+                        rows = rows,
                         modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        items(s.sessions) { session ->
-                            SessionRow(session)
-                        }
-                    }
+                    )
                 }
                 // Both action buttons read the same busy flag, so they are enabled or disabled
                 // together.
@@ -107,14 +133,26 @@
 }
 
 @Composable
-private fun SessionRow(session: SessionInfo) {
+private fun SessionList(rows: SessionRows, modifier: Modifier = Modifier) {
+    // No item keys: ids can be null, and a lazy list rejects duplicate keys.
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(rows.items) { row ->
+            SessionRow(row)
+        }
+    }
+}
+
+@Composable
+private fun SessionRow(row: SessionRowText) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // A null id is shown as a dash.
-            Text(session.id ?: "-")
-            // When stage is null its line is left out entirely.
-            session.stage?.let {
-                Text("${stringResource(R.string.label_session_stage)}: $it")
+            Text(row.title)
+            // When stageLine is null the line is left out entirely.
+            row.stageLine?.let {
+                Text(it)
             }
         }
     }
